PreviewLambda's invoke takes its two arguments untyped and casts them blindly in every branch. If a caller hands it the wrong objects, for example arguments swapped, a missing change bitmask, or a null composer, the failure is a bare ClassCastException or NullPointerException. That message says nothing about which preview kind failed or which argument was wrong, and a null composer can even slip through into the drawing code. Every kind should reject a bad first or second argument up front with an IllegalArgumentException that names the kind, the argument and the type actually received. Correct calls must keep working exactly as today.

Every branch of invoke opens the same way. It casts varargin_1 to T.p_2 and assigns it to $composer, then casts varargin_2 to Number and calls intValue() to get $changed. This happens in case 0, case 1, case 2, the shared case 3 to 7 body and the default body. There is no check before either cast, so the class's only contract about its arguments lives in the header comment, which says invoke "takes the composer and the change bitmask".

When that contract is broken, the failures are poor. A String or some other object in the first slot gives a ClassCastException from the runtime. Its text names two class names and nothing about this lambda or which kind was being rendered. A null in the second slot gives a NullPointerException on intValue() with no context at all. A null in the first slot is worse. The cast to T.p_2 succeeds on null, so $composer is null. If ($changed & 3) is not 2, the branch never calls $composer.x() and goes straight into drawing: z0_2.b, R2_2.b or d_2.i receive a null composer, and whatever breaks happens somewhere deeper with even less context.

The kind matters in those messages. One class backs five different bodies, and at least two callers build it with different kinds: a scan results panel uses kind 6, and a recovery content lambda uses kind 5. When something goes wrong in one of them, the first question is which preview it was. Today's exceptions cannot answer that.

The fix I want is narrow. Each branch should resolve its two arguments through a check that accepts exactly what the casts accept today, and otherwise throws an IllegalArgumentException. That message should name the kind, which argument is wrong, and the runtime class it actually got, or "null". IllegalArgumentException fits because the caller supplied unsuitable arguments, not because this object is in a bad state.

I put the checks in two private instance methods, composerArgument and changedArgument, plus a static describeArgument that renders the received value's type. They are instance methods so they can read this.kind for the message. Each of the five branches then calls them in place of its two cast lines. I considered lifting the argument handling above the switch, since every branch does the same thing. That would reshape the method, though, and the per-branch assignments are the established style here. Keeping them in place and only swapping the expressions leaves every branch readable on its own and touches nothing else in the bodies.

Another option is to validate kind in the constructor. I am not doing that. The comment on the switch states deliberately that any value outside 0 to 7, such as 8 or -1, goes to the display-name branch. Other code may probably rely on that, so rejecting such kinds would change behaviour the file documents as intended. The argument checks do not change any rendering path.

composerArgument uses instanceof T.p_2. That accepts every object the old cast accepted, including subclasses, and rejects null. Rejecting null is the one deliberate behaviour change for a value that used to get past the cast. A null composer could never produce correct output, and failing at the boundary with a named argument is far clearer than failing somewhere inside a drawing call. changedArgument uses instanceof Number and then intValue(), which is exactly the old conversion for every Number. A Long or Integer bitmask behaves identically. Null and non-numbers now give the descriptive exception instead of NullPointerException or ClassCastException.

Order is preserved: the composer is still resolved before the bitmask, as in the current lines. If both arguments are bad, the message is about the first one, which matches where the old code would have failed first unless the first argument was null.

Two examples. Take a PreviewLambda with kind 1 called as invoke("title", 0). The old code throws a ClassCastException from the runtime, saying only that java.lang.String cannot be cast to the composer type. The new code throws IllegalArgumentException with "PreviewLambda(kind=1) expects a composer as its first argument, got java.lang.String". Now take kind 5 called with a valid composer and null as the second argument. The old code throws a NullPointerException from intValue(). The new code throws "PreviewLambda(kind=5) expects the change bitmask as a Number as its second argument, got null". A valid call such as a composer with the Integer 2 behaves exactly as before. $changed is 2, so ($changed & 3) equals 2, and the branch skips with L() if x() is true or draws otherwise.

The header comment describes what invoke takes and returns, and it should now also say that it rejects wrong arguments. I extend it by a sentence so the documented contract matches the behaviour. The comment on the switch stays true, since the kind routing is untouched. The skip comment in case 0 also stays true.

The two known callers only construct the lambda and hand it to the remember machinery, which supplies a real composer and an int bitmask. Their compiled calls and results do not change. The only thing a caller can notice is the exception type and message when arguments are wrong, and that a null composer is now refused even when the branch would not have touched it directly.

Tests should pin down several cases. A non-composer first argument gives IllegalArgumentException whose message contains the kind and the received class name, and this should be checked for at least one low kind and for the default branch, such as kind 8. A null first argument is rejected. A null or String second argument is rejected with "second argument" in the message. A Long bitmask is still accepted. A valid call still returns Unit.INSTANCE with no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several small Compose bodies for a single string, chosen by kind: an icon, bold
  * text, gray secondary text, or a call to glide d_2.i with the raw or display-mapped string.
- * invoke takes the composer and the change bitmask and returns Unit in every branch.
+ * invoke takes the composer and the change bitmask and returns Unit in every branch. A first
+ * argument that is not a composer, or a second that is not a Number, is rejected with an
+ * IllegalArgumentException naming the kind and the type received.
  */
 package app.attachment.ui;
 
@@ -21,6 +23,26 @@
         this.text = text;
     }
 
+    // The arguments arrive untyped; check them here so a wrong caller gets a message naming the
+    // kind and the argument instead of a bare ClassCastException or NullPointerException.
+    private T.p_2 composerArgument(Object arg) {
+        if (arg instanceof T.p_2) {
+            return (T.p_2) arg;
+        }
+        throw new IllegalArgumentException("PreviewLambda(kind=" + this.kind + ") expects a composer as its first argument, got " + describeArgument(arg));
+    }
+
+    private int changedArgument(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw new IllegalArgumentException("PreviewLambda(kind=" + this.kind + ") expects the change bitmask as a Number as its second argument, got " + describeArgument(arg));
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object varargin_1, Object varargin_2) {
         T.p_2 $composer;
@@ -29,8 +51,8 @@
         // -1, passes FileMapping.displayName(text) instead of text.
         switch (this.kind) {
             case 0: {
-                $composer = (T.p_2) varargin_1;
-                int $changed = ((Number) varargin_2).intValue();
+                $composer = composerArgument(varargin_1);
+                int $changed = changedArgument(varargin_2);
                 // Each branch skips with L() only when ($changed & 3) equals 2 and x() is true:
                 // $changed=2 may skip, while 0, 1 or 3 always draw.
                 if (($changed & 3) != 2 || !$composer.x()) {
@@ -43,8 +65,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                $composer = (T.p_2) varargin_1;
-                int $changed = ((Number) varargin_2).intValue();
+                $composer = composerArgument(varargin_1);
+                int $changed = changedArgument(varargin_2);
                 if (($changed & 3) != 2 || !$composer.x()) {
                     // The mask passed with the copy keeps every style field but the one replaced
                     // here by Q0.y_2.Bold.
@@ -59,8 +81,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                $composer = (T.p_2) varargin_1;
-                int $changed = ((Number) varargin_2).intValue();
+                $composer = composerArgument(varargin_1);
+                int $changed = changedArgument(varargin_2);
                 if (($changed & 3) != 2 || !$composer.x()) {
                     // Secondary style with the color replaced by m0.t_2.DarkGray; all other fields
                     // stay as in the base style.
@@ -77,8 +99,8 @@
             case 5:
             case 6:
             case 7: {
-                $composer = (T.p_2) varargin_1;
-                int $changed = ((Number) varargin_2).intValue();
+                $composer = composerArgument(varargin_1);
+                int $changed = changedArgument(varargin_2);
                 if (($changed & 3) != 2 || !$composer.x()) {
                     com.bumptech.glide.d_2.i(0, 1, $composer, null, this.text);
                 } else {
@@ -87,8 +109,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                $composer = (T.p_2) varargin_1;
-                int $changed = ((Number) varargin_2).intValue();
+                $composer = composerArgument(varargin_1);
+                int $changed = changedArgument(varargin_2);
                 if (($changed & 3) != 2 || !$composer.x()) {
                     // Unlike kinds 3 to 7, this branch shows the mapped display name instead of
                     // the raw text.
